Restoring a saved scroll position is unreliable while a page is still loading. When the view drops to the top and a saved offset exists, it tries to jump back once. If the page is not yet tall enough, the jump stops short, and that shorter position counts as the user scrolling away, so the saved offset is thrown away. A reloaded page then often lands somewhere in its upper part instead of where the reader was.

The restore should keep following the page as it grows until it reaches the saved offset. It should still give way when the user takes over or scrolls away, and it should not wait forever.

Today the restore lives entirely in onScrollChanged. When lastPositionY is above 0 and a callback reports t of 0, the view calls scrollTo(0, lastPositionY) once. Any later callback whose t is neither 0 nor the saved value clears lastPositionY to -1. A saved value of exactly 0 is cleared as well. That is the whole mechanism: one attempt, and then the first differing offset decides that the user has moved on.

The weak spot is the one attempt. A reload drops the page to the top while the new document is still arriving. At that moment the content may be much shorter than the saved offset, and the view ends up at the furthest offset the content allows, not at the saved one. Take a saved offset of 800 and content that can only scroll to 300 when the t 0 callback arrives. Today the scrollTo lands at 300, and the following callback reports t 300. That is above 0 and not equal to 800, so lastPositionY becomes -1. The page keeps growing, but nothing tries again, and the reader is left at 300. Compare content that can already scroll to 1200: today the view jumps to 800, the next callback reports 800, the value is kept, and everything works. The restore therefore only succeeds when the page happens to be tall enough at the first callback.

What I want is a restore that remembers its target while it runs. I keep a private pendingRestoreY, -1 when idle, together with a deadline taken from SystemClock.uptimeMillis plus a fixed RESTORE_TIMEOUT_MS of ten seconds. The t 0 branch in onScrollChanged no longer scrolls directly. It calls startScrollRestore with lastPositionY, which records the target and the deadline and makes a first try immediately. In the 1200 case that first try reaches 800 at once, just as today, and the restore ends at once. lastPositionY is left untouched, so it still survives until the user scrolls somewhere else.

The try itself, tryScrollRestore, computes the furthest reachable offset as computeVerticalScrollRange minus the view height, floored at 0. It scrolls to the smaller of that and the target, but only when that is further down than the current scrollY. It ends the restore when scrollY has reached the target or the deadline has passed. Because it only ever moves forward, calling it repeatedly is harmless. Once nothing more can be gained it does not scroll, so it causes no further invalidation.

I also need something that triggers the retries as the content grows. WebView has no public callback for content height, but onDraw is already overridden here, and a growing page redraws. So onDraw, whenever a restore is pending, posts a single Runnable that calls tryScrollRestore, removing any earlier copy first. Posting instead of scrolling inside onDraw keeps the scroll out of the draw pass. The chain also ends by itself: when the content has not grown, the try does not scroll, nothing is invalidated, and no new draw posts another try. I considered counting attempts instead of using a deadline, but the number of draws depends on the page and the device, so a wall-clock limit is easier to reason about.

With a restore in flight, onScrollChanged has to read offsets differently, because a short offset is now expected. While pendingRestoreY is set, a t at or beyond the target ends the restore. A t of 0 means the page dropped to the top again, for example after a second reload, so only the deadline is renewed and onDraw carries on. A t smaller than oldt that is not 0 is a move upwards. The restore itself never causes one, so it must come from the user, a key or wheel scroll, or the page's own script. In that case I end the restore and clear lastPositionY, which is what a scroll away does today. Every other offset counts as a clamped step, and the method returns before the old branches can clear the saved value. In the 300 example the callback for 300 arrives with oldt 0, so it falls into that last group. Later draws move the view to 500, then 800, and the callback for 800 ends the restore with lastPositionY still 800.

Touch is the clearest sign that the user has taken over. The ACTION_DOWN case in onTouchEvent already disables a parent SwipeRefreshLayout, and it now also ends any pending restore. Without that, a reader who starts dragging while the page loads could be pulled back down by the next draw. The touch only stops the restore and does not clear lastPositionY. The following scroll callbacks already clear it through the existing branch, since their offsets differ from the saved one. A bare tap that does not scroll keeps the saved value, just as it does today.

lastPositionY is a public field and can be written from outside, so the running target must not go stale. tryScrollRestore stops whenever lastPositionY no longer equals pendingRestoreY. onScrollChanged makes the same check before it looks at the pending state, so afterwards the old branches see the new value. setLastPositionY ends a pending restore whenever the value really changes, so a new value never competes with an old target. Writing the same value again leaves a running restore alone.

destroy now ends the restore first. That removes the posted Runnable, so it cannot run against a destroyed view. The fields are set up in their initializers, which run after the superclass constructor. If a callback somehow fired during that constructor, pendingRestoreY would still read as 0, and every path treats 0 as idle. Nothing would touch the Runnable before it exists.

One caller moves the main view to the top with scrollTo(0, 0). Today, with a saved offset present, that triggers a jump back to the saved offset. It still does, because that callback reports t 0 and starts a restore. The scrollTo override itself only gains a corrected comment: its log lines now also show the restore's steps, and those come from tryScrollRestore rather than straight from onScrollChanged. The class header comment and the javadoc of lastPositionY also describe the retrying now, so they stay accurate.

Some edges remain. If the page never grows tall enough, the restore gives up after ten seconds, logs the offset it reached, and leaves lastPositionY as it is. The next scroll callback then clears it through the existing branch, as happens today after a short jump. Shrinking content cannot trap the restore, because it only scrolls forward. A page that scripts its own upward scroll during loading cancels the restore. I accept that, because such a page is stating where it wants to be.

A test should pin down a few cases. Restoring 800 where the scroll range allows 300 first and 1200 later should end at 800 with lastPositionY still 800. Restoring 800 on content that can already scroll to 1200 should finish within the first try. An ACTION_DOWN during a pending restore should stop further movement. An upward non-zero offset during the restore should clear lastPositionY. A page that never grows should stop retrying after the timeout. Setting a new value through setLastPositionY in the middle of a restore should abandon the old target.

@@ -5,7 +5,9 @@
  * options and creates the database folder. The touch and over-scroll callbacks toggle a parent
  * SwipeRefreshLayout: a finger going down disables it, and reaching a scroll edge enables it
  * again. onScrollChanged forwards each change to an optional listener, and uses lastPositionY, set
- * from outside, to put the page back at a saved offset when it jumps to the top.
+ * from outside, to put the page back at a saved offset when it jumps to the top. That restore
+ * keeps retrying as the page grows, until it reaches the offset, the user takes over or it times
+ * out.
  */
 package com.syrorex.lib.ui.control.webview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +47,9 @@
     public boolean fadeEnabled = true;
     /**
      * Saved vertical offset to restore. A value of -1 or 0 means nothing is saved, and
-     * onScrollChanged resets it to -1 once the user scrolls somewhere else.
+     * onScrollChanged resets it to -1 once the user scrolls somewhere else. When the page jumps
+     * to the top, the restore keeps retrying until the page is tall enough for this offset, the
+     * user touches the view or the restore times out.
      */
     public int lastPositionY = -1;
 
@@ -52,6 +57,30 @@
      * Optional listener that receives each scroll change after the base class has handled it.
      */
     public ScrollChangedListener scrollListener;
+
+    /**
+     * How long, in milliseconds, a restore keeps waiting for the page to grow tall enough to
+     * reach the saved offset.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Offset a running restore is still trying to reach, or -1 when no restore is running. While
+     * it is set, offsets below it are taken as scrolls the page clamped because it was still too
+     * short, not as the user moving away.
+     */
+    private int pendingRestoreY = -1;
+
+    /** Uptime after which a running restore gives up. */
+    private long restoreDeadline = 0;
+
+    /** Retries the restore after a draw, outside the draw pass itself. */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryScrollRestore();
+        }
+    };
 
     public SwingWebView(Context context) {
         super(context);
@@ -204,6 +233,8 @@
 
     @Override
     public void destroy() {
+        // A posted retry must not run against a destroyed view.
+        stopScrollRestore();
         super.destroy();
     }
 
@@ -219,6 +250,54 @@
 
     public int getLastPositionY() {
         return lastPositionY;
+    }
+
+    /**
+     * Starts restoring the given offset. The first try happens at once; if the page is still too
+     * short, onDraw tries again as the content grows.
+     */
+    private void startScrollRestore(int targetY) {
+        pendingRestoreY = targetY;
+        restoreDeadline = SystemClock.uptimeMillis() + RESTORE_TIMEOUT_MS;
+        tryScrollRestore();
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the current content allows, and ends the restore
+     * once the offset is reached, the saved value has changed or the deadline has passed. It only
+     * ever scrolls further down, so repeated calls do no harm.
+     */
+    private void tryScrollRestore() {
+        if (pendingRestoreY <= 0 || lastPositionY != pendingRestoreY) {
+            stopScrollRestore();
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() > restoreDeadline) {
+            Log.d("Test", "restore gave up at pos y : "+getScrollY());
+            stopScrollRestore();
+            return;
+        }
+
+        int targetY = Math.min(pendingRestoreY, getMaxScrollY());
+        if (targetY > getScrollY()) {
+            this.scrollTo(0, targetY);
+        }
+
+        if (getScrollY() >= pendingRestoreY) {
+            stopScrollRestore();
+        }
+    }
+
+    /** Largest offset the current content allows: the scroll range minus the view height. */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - getHeight());
+    }
+
+    /** Ends a running restore; lastPositionY itself is left for onScrollChanged to manage. */
+    private void stopScrollRestore() {
+        pendingRestoreY = -1;
+        removeCallbacks(restoreRunnable);
     }
 
     /**
@@ -264,6 +343,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // While a restore waits for content, each frame may bring a taller page. The retry is
+        // posted so the scroll does not happen inside the draw pass; a retry that cannot scroll
+        // further invalidates nothing, so the chain stops by itself.
+        if (pendingRestoreY > 0) {
+            removeCallbacks(restoreRunnable);
+            post(restoreRunnable);
+        }
     }
 
     @Override
@@ -290,12 +377,39 @@
 
         Log.d("Move", "pos y : "+t);
 
-        // Trace with lastPositionY at 800: a reload drops the page to t 0, so the view scrolls
-        // back to 800. The next callback has t 800, which equals the saved value, so the value is
-        // kept. A later scroll to 900 clears it to -1.
+        if (pendingRestoreY > 0 && lastPositionY != pendingRestoreY) {
+            // The saved value was changed directly while a restore was running, so the old
+            // target no longer applies.
+            stopScrollRestore();
+        }
+
+        if (pendingRestoreY > 0) {
+            // A restore is running. Reaching the target ends it. A drop to the top again renews
+            // the deadline. A move upwards that does not land on the top is the user or the page
+            // scrolling away, which ends the restore and clears the saved value as any other
+            // scroll away would. Any other offset is one the still short page clamped, and onDraw
+            // retries as the content grows.
+            if (t >= pendingRestoreY) {
+                stopScrollRestore();
+            }
+            else if (t == 0) {
+                restoreDeadline = SystemClock.uptimeMillis() + RESTORE_TIMEOUT_MS;
+            }
+            else if (t < oldt) {
+                stopScrollRestore();
+                lastPositionY = -1;
+            }
+            return;
+        }
+
+        // Trace with lastPositionY at 800: a reload drops the page to t 0, so a restore starts.
+        // If the page can already scroll to 800, the view jumps there at once and the restore
+        // ends. If it can only reach 300 so far, the view goes to 300 and later draws move it on
+        // as the content grows, until 800 is reached. The saved value is kept afterwards, and a
+        // later scroll to 900 clears it to -1.
         if (lastPositionY > 0 && t == 0) {
             Log.d("Test", "pos y : "+t);
-            this.scrollTo(0, lastPositionY);
+            startScrollRestore(lastPositionY);
         }
         else if(lastPositionY > 0 && lastPositionY != t && t != 0) {
             lastPositionY = -1;
@@ -316,6 +430,9 @@
             // A new touch stops the parent SwipeRefreshLayout from taking the gesture until
             // onOverScrolled reports an edge.
             case MotionEvent.ACTION_DOWN:
+                // The user takes over, so a restore still waiting for content stops here and does
+                // not pull the page away from where the finger puts it.
+                stopScrollRestore();
                 ViewParent parent = this.getParent();
                 if (parent instanceof SwipeRefreshLayout) {
                     ((SwipeRefreshLayout)parent).setEnabled(false);
@@ -340,8 +457,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // onScrollChanged also calls this when it restores lastPositionY, so those restores appear
-        // in this log too.
+        // Each step of a lastPositionY restore also goes through here, whether it starts from
+        // onScrollChanged or from a retry posted after a draw, so those steps appear in this log
+        // too.
         Log.d("Scroll To", "pos y : "+y);
 
         super.scrollTo(x, y);
@@ -354,6 +472,10 @@
     }
 
     public void setLastPositionY(int value) {
+        // A new saved value replaces the target of a restore that is still running.
+        if (value != lastPositionY) {
+            stopScrollRestore();
+        }
         lastPositionY = value;
     }
 
